LoadingView has three public ways to finish loading, and each works out for itself whether to report an end or a failure and builds its own message in its own way. On the receiving side, the code that picks the status text digs through the raw message, and starting the spin is spelled out inline while stopping it is not. Tidy this so the choice is made in one place and starting and stopping read as a matching pair. Nothing may change for callers: same method signatures, texts, auto-hide behaviour and main-thread delivery.

The three finishing methods all answer the same question with the same expression, `isSuccess ? HANDLER_MSG_LOAD_END : HANDLER_MSG_LOAD_FAIL`, and then each sends the result differently. `loadEnd(boolean)` uses `sendEmptyMessage`, the text variant uses `obtainMessage` with an object, and `loadEndAutoHide` uses `obtainMessage` with two ints. The meaning of the message fields is therefore spread over three places, and anyone adding to the payload has to check that the other two still leave sane defaults. Nothing is broken today; the cost is in reading and extending it.

The receiving side has a related awkwardness. `loadStop` takes the whole `Message` although it only wants the text. It fetches the default string first, then tests `msg.obj` for null, converts it with `toString()` to test for emptiness, and converts it again to use it. Yet the only finishing method that supplies an object supplies a `String`. `TextUtils.isEmpty` already treats null as empty, so the separate null test does no work once the value is typed as a string.

The loading branch is also lopsided next to the other two. It makes the view visible, raises `isLoadding`, sets the text and starts the animation inline, while its opposite, lowering the flag and clearing the animation, lives in `loadStop`. Since `isLoadding` and the animation must always move together, I want the two transitions side by side as `loadStart` and `loadStop`. The handler is then left with dispatching and with what is specific to each outcome: the retry listener on failure and the hiding on success.

For sending, I put one private method, `sendLoadEnd`, behind all three public ones. It takes the outcome, the text and the auto-hide flag, and uses the four-argument `obtainMessage`. The obvious alternative is to have `loadEnd(boolean)` call `loadEnd(boolean, String)` with null, but that still leaves the auto-hide variant apart, and chaining public methods would change what happens if a subclass overrides one of them. Another option is to drop message codes and post runnables, which reaches much further into the handler than this duplication justifies.

Taking `loadEnd(false)` as an example: at present it sends an empty `HANDLER_MSG_LOAD_FAIL`, so `obj` is null and `arg1` is 0, and `loadStop` keeps the `load_fail` string. Afterwards it sends the same code with `arg1` 0 and a null object, `isEmpty` is true for null, and the view shows `load_fail` again. `loadEnd(false, "")` carries an empty string; the present condition fails its second half and the new one is true, and both give `load_fail`. A real text, such as the missing-GPS message the map screens pass, replaces the default in both versions.

`loadEndAutoHide(true, true)` still arrives with `arg1` 1 and hides the view, and with `autoHide` false it arrives with 0 and the view stays as it is. On failure the flag is still carried and still ignored, so the existing comment there remains right. The two `loadEnd` variants pass false explicitly, which gives the 0 they leave implicitly now.

The one new assumption is the cast of `msg.obj` to `String` in the failure and end branches. It holds because `sendLoadEnd` accepts only a `String` and both codes are sent through it. I cast in the handler rather than inside `loadStop`, so that unpacking a message stays where messages are received and `loadStop` deals in plain values. The description above `loadStop` talks about `msg.obj`, so it has to be reworded to speak of the message text.

No caller has to change: screens that call `loadding()`, `loadEnd` with or without a text, or register a retry listener keep the same entry points. A test should drain the main looper after each call and check the status text for a null, an empty and a non-empty message under both outcomes. It should also check that the view is gone only after `loadEndAutoHide(true, true)`, and that a click on the icon after a failure still reaches the retry listener.

@@ -90,12 +90,9 @@
 				// listener set for a failure stays only until the next message.
 				ivLoadStatus.setOnClickListener(null);
 				if (msg.what == HANDLER_MSG_LOADDING) {
-					LoadingView.this.setVisibility(View.VISIBLE);
-					isLoadding = true;
-					tvLoadingStatus.setText(R.string.loadding);
-					ivLoadStatus.startAnimation(loadingAnimation);
+					loadStart();
 				} else if (msg.what == HANDLER_MSG_LOAD_FAIL) {
-					loadStop(msg, R.string.load_fail);
+					loadStop((String) msg.obj, R.string.load_fail);
 					// The retry callback passes this view back, so one listener can serve several
 					// loading views.
 					ivLoadStatus.setOnClickListener(v -> {
@@ -104,7 +101,7 @@
 						}
 					});
 				} else if (msg.what == HANDLER_MSG_LOAD_END) {
-					loadStop(msg, R.string.load_end);
+					loadStop((String) msg.obj, R.string.load_end);
 
 					// arg1 is 1 only when loadEndAutoHide(true, true) sent the message; the other
 					// end paths leave it 0, so the view stays visible.
@@ -116,33 +113,46 @@
 		};
 	}
 
+	/** Shows the view with the loading text and starts the spin; loadStop is the counterpart. */
+	private void loadStart() {
+		setVisibility(View.VISIBLE);
+		isLoadding = true;
+		tvLoadingStatus.setText(R.string.loadding);
+		ivLoadStatus.startAnimation(loadingAnimation);
+	}
+
 	/**
-	 * Picks the status text: the resource string by default, replaced by msg.obj when it is
-	 * non-null and its text is non-empty. For example, loadEnd(false, "") still shows load_fail.
+	 * Stops the spin and shows the message, or the default text when the message is null or
+	 * empty. For example, loadEnd(false, "") still shows load_fail.
 	 */
-	private void loadStop(Message msg, int string) {
-		String loadMessage = getResources().getString(string);
-		if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-			loadMessage = msg.obj.toString();
-		}
+	private void loadStop(String message, int defaultText) {
 		isLoadding = false;
-		tvLoadingStatus.setText(loadMessage);
+		tvLoadingStatus.setText(TextUtils.isEmpty(message) ? getResources().getString(defaultText) : message);
 		ivLoadStatus.clearAnimation();
 	}
 
 	public void loadEnd(boolean isSuccess) {
-		// Sends no payload, so the default end or failure text is used.
-		mHandler.sendEmptyMessage(isSuccess ? HANDLER_MSG_LOAD_END : HANDLER_MSG_LOAD_FAIL);
+		// Passes no text, so the default end or failure text is used.
+		sendLoadEnd(isSuccess, null, false);
 	}
 
 	public void loadEnd(boolean isSuccess, String msg) {
-		mHandler.obtainMessage(isSuccess ? HANDLER_MSG_LOAD_END : HANDLER_MSG_LOAD_FAIL, msg).sendToTarget();
+		sendLoadEnd(isSuccess, msg, false);
 	}
 
 	public void loadEndAutoHide(boolean isSuccess, boolean autoHide) {
 		// When isSuccess is false this sends a failure message, and the autoHide flag in arg1 is
 		// ignored by that branch.
-		mHandler.obtainMessage(isSuccess ? HANDLER_MSG_LOAD_END : HANDLER_MSG_LOAD_FAIL, autoHide ? 1 : 0, 0).sendToTarget();
+		sendLoadEnd(isSuccess, null, autoHide);
+	}
+
+	/**
+	 * Queues the end or failure message for the main thread: the text travels in obj and the
+	 * autoHide flag in arg1.
+	 */
+	private void sendLoadEnd(boolean isSuccess, String msg, boolean autoHide) {
+		final int what = isSuccess ? HANDLER_MSG_LOAD_END : HANDLER_MSG_LOAD_FAIL;
+		mHandler.obtainMessage(what, autoHide ? 1 : 0, 0, msg).sendToTarget();
 	}
 
 	public void loadding() {
